When Pangle has no banner to give, or a banner fails to render, PangleBanner leaves its container visible with nothing in it. Any height, padding or background that the layout gives the container then shows as a blank strip on the screen.

Please let whoever creates the loader choose to have the empty container taken out of the layout in these cases. It must come back on the next load or when a banner renders, and a banner that is already displayed must never be hidden. Loaders created with only a code id must keep behaving as they do today.

The current loader treats the container as visible from the moment a request starts. load sets `container!!.visibility` to `View.VISIBLE` and removes the children before any ad has arrived. If a banner renders, `onRenderSuccess` fills the container. If none does, nothing touches the container again, so it stays visible and empty until the next load.

There are three ways to end up there. `onError` logs the message and the code and does nothing else, and its own comment says that the container stays visible and empty. `onNativeExpressAdLoad` returns at once when the list is null or empty. `onRenderFail` has an empty body, so an ad that loads but cannot be rendered also leaves a gap. Covering only `onError` would fix the most obvious case and miss the other two, so all three callbacks need the same treatment.

Whether the gap is noticeable depends on the layout: a container with a fixed height, padding or background shows a blank strip, while a bare one that wraps its content shows almost nothing. Some screens may also rely on the reserved space so that their content does not jump. For that reason I make this a choice per loader and leave it off by default, instead of changing the behaviour for everyone. The constructor gets a Boolean, `hideWhenEmpty`, whose default is false.

A Kotlin default alone keeps `PangleBanner(codeId)` compiling in Kotlin source, but it does not give Java code a constructor that takes one String. I add `@JvmOverloads` so that the one-argument constructor continues to exist for Java callers and for code that is already compiled against it. The constant `TAG` in PangleBannerAd happens to have the value "PangleBanner", but it is only a string and does not depend on the constructor.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, because an invisible container would still occupy its space, and that space is the whole complaint. An alternative is to report the failure through a callback and let each screen hide the container. However, the loader already looks after this container: it sets the visibility, clears the children and adds the banner view. Hiding it belongs in the same place, and every screen would otherwise repeat the same few lines.

The delicate part is that callbacks arrive later and share one `container` field. Suppose that load runs twice, the second request renders a banner, and only then the first request reports an error. Hiding unconditionally would remove a good banner from the screen. So `hideEmptyContainer` checks `childCount` and acts only when it is 0. The same check protects a displayed banner if a render failure arrives after an earlier successful render.

The opposite order matters as well. If the first request fails while the second is still pending, the container has no children and becomes `GONE`, and then the second request renders its banner. Without a further step that banner would sit inside a hidden container. `onRenderSuccess` therefore sets the visibility back to `View.VISIBLE` after `addView(view)`, but only when `hideWhenEmpty` is true. With the option off it leaves the visibility alone, so a screen that hides the container itself sees no difference. A new load needs no extra code, because it already makes the container visible before it asks for an ad; I only note there that this also undoes an earlier hide.

As an example, take a loader built with just a code id whose request ends in `onError` with code 20001 and the message "no ad". Today "no ad - 20001" is logged, the container has 0 children and its visibility is `VISIBLE`. Under the new code the result is identical, because `hideEmptyContainer` returns at once when the option is false. With `hideWhenEmpty` set to true, the same line is logged, `childCount` is 0 and the container becomes `GONE`. If the same error arrives while one banner view is in the container, `childCount` is 1 and the visibility does not change.

I leave destroy as it is. It releases the ad and removes the views, but it is not a failed request, so it does not hide anything. A failure that arrives after destroy can still hide the emptied container when the option is on, which is harmless, since a later load shows it again. One thing to check is that the SDK delivers the load callbacks on the main thread, as it probably does, because they now change a view. `onRenderSuccess` already changes views directly.

Tests should pin down all three failure paths with the option on and off, using a real `ViewGroup` as the container. They should also cover a late failure while a banner is displayed, a successful render after a hide, and a second load that brings a hidden container back. A check that the one-argument constructor still leaves an empty container visible protects existing users.

@@ -20,7 +20,16 @@
 import com.ralreza.adv.hhz.ad.IBannerLoader
 import com.ralreza.adv.hhz.compat.LogCompat
 
-class PangleBanner(private val codeId: String) : IBannerLoader {
+/**
+ * @param codeId the ad slot id sent with every request.
+ * @param hideWhenEmpty whether the container is set to GONE when a request ends without a banner,
+ * that is when loading fails, no ad is returned or rendering fails. The container becomes visible
+ * again on the next load or as soon as a banner is rendered. By default it stays visible and empty.
+ */
+class PangleBanner @JvmOverloads constructor(
+    private val codeId: String,
+    private val hideWhenEmpty: Boolean = false
+) : IBannerLoader {
     private var ad: TTNativeExpressAd? = null
     private var container: ViewGroup? = null
 
@@ -30,6 +39,7 @@
         container = parent.findViewById<ViewGroup>(R.id.layout_container) ?: context.layoutInflater
             .inflate(R.layout.layout_fragment_banner, parent, true)
             .findViewById<ViewGroup>(R.id.layout_container)
+        // Setting it visible also undoes a hide that followed an earlier failed request.
         container!!.visibility = View.VISIBLE
         container!!.removeAllViews()
         ad?.destroy()
@@ -55,9 +65,27 @@
         container?.removeAllViews()
     }
 
+    /**
+     * Takes the container out of the layout after a request that gave no banner, if hideWhenEmpty
+     * is set. A container that still holds a banner is left alone, because the failure may belong
+     * to an older request than the banner on display.
+     */
+    private fun hideEmptyContainer() {
+        if (!hideWhenEmpty) {
+            return
+        }
+        container?.run {
+            if (childCount == 0) {
+                visibility = View.GONE
+            }
+        }
+    }
+
     inner class AdLisener : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
             if (ads.isNullOrEmpty()) {
+                // A load without any ad leaves the container as empty as an error does.
+                hideEmptyContainer()
                 return
             }
             // Only the first returned ad is used.
@@ -71,10 +99,12 @@
         }
 
         /**
-         * Errors are only logged, so the container stays visible and empty.
+         * Errors are logged. The container then stays visible and empty, unless hideWhenEmpty
+         * is set.
          */
         override fun onError(code: Int, msg: String) {
             LogCompat.instance.error("PangleBanner","$msg - $code")
+            hideEmptyContainer()
         }
 
         override fun onAdShow(view: View?, type: Int) {}
@@ -87,9 +117,20 @@
             container?.run {
                 removeAllViews()
                 addView(view)
+                // An older request may have failed and hidden the container while this one was
+                // still pending.
+                if (hideWhenEmpty) {
+                    visibility = View.VISIBLE
+                }
             }
         }
 
-        override fun onRenderFail(view: View?, msg: String?, type: Int) {}
+        /**
+         * The ad was loaded but has no view to show, so the container is treated as after a
+         * failed load.
+         */
+        override fun onRenderFail(view: View?, msg: String?, type: Int) {
+            hideEmptyContainer()
+        }
     }
 }
